A price has no text that is fit to show a user when the store supplies none. What we build ourselves is a raw number followed by a code, so four and a half dollars reads "4.5 USD", ten million reads "1.0E7 USD", and large coin amounts have no digit grouping. We want a user-facing text for a given locale: the store's own text where there is one, otherwise the amount written the way that locale and currency expect. It must also cope with virtual currencies and unrecognised currency codes. The existing display texts must stay exactly as they are.

A price carries two texts today, and neither one is enough for a screen. The display price is whatever was passed in, and the three-argument constructor sets it to null. The other, getPriceDisplayString, always returns something, but for real money it is Double.toString of the amount, a space and the currency code. That is a debugging format rather than a price label.

The cause is that Double.toString knows nothing about money. It prints as few decimals as it needs, so 4.5 keeps a single decimal, and from ten million upwards it switches to exponent notation. The virtual branch uses Integer.toString, which never groups digits. Neither takes a locale, so a German and an American user see the same string.

Three inputs show the gap. A real-money price of 4.5 in USD with no display price gives "4.5 USD" from getPriceDisplayString, while the new method with Locale.US gives "$4.50". At 10000000 the first gives "1.0E7 USD" and the second "$10,000,000.00". A virtual price of 12500 with the code coins, where that currency is not cached, gives "12500 coins" today and "12,500 coins" from the new method.

The tempting shortcut is to improve getPriceDisplayString itself, and I decide against it. It is public, so other code may rely on its exact form, and hashCode feeds its result into the hash. If that text followed a locale, the hash of a price would follow it too. So the locale-aware text gets its own method, getLocalizedDisplayString, which takes the locale as an argument, and the hash keeps using the plain text. I say so in the comment in hashCode, because there are now two texts that someone could reach for.

I also leave getDisplayPrice alone. It returns null when nothing was supplied, and callers probably use that to tell a store's text from none: local storage, for one, tests it for emptiness when it merges a provided price with an older one. Returning a generated string there would make our own formatting look like the store's and could get it saved as such.

The order of the checks matters. The supplied text comes first, even before the test for zero. One of the store fronts creates a price with an amount of 0.0, and I take that to be a case where the store probably gives only a finished text and no number. Testing zero first would label such a product as free while its real price sits in displayPrice. An empty string counts as no text, so it falls through to the formatting.

After that, zero gives the same "FREE" that getPriceDisplayString uses. I move the word into a constant, so that the two methods cannot drift apart. It stays untranslated: this class has no source of translations, and inventing one goes beyond formatting an amount. A caller that wants a translated word can test the amount itself.

For real money I take the locale's currency format and set the price's own currency on it. Setting the currency does not adjust the number of decimals, which would stay at what the locale's home currency uses. A yen price shown to an American would then get two decimals it should not have. So I copy the currency's default fraction digits onto the format. Pseudo-currencies report a negative count, and for those I keep the locale's own setting.

The currency code is plain text and need not be an ISO code. The standard lookup throws IllegalArgumentException for a code it does not know and NullPointerException for null. A display method should not bring a screen down over that, so both cases lead to a number in the locale's format, followed by the code if there is one. With a null or empty code only the number appears, which is better than printing the word null to a user. I upper-case the code before the lookup, with a fixed locale, because in a Turkish locale a lower-case i would otherwise become a dotted capital and the lookup would fail.

There is a naming trap here. Currency in this class already means the SDK's own virtual currency, which getVirtualUnitName gets from getCurrency. Importing the standard library class of the same name would clash with it, so I write java.util.Currency out in full in the two private methods that need it.

Virtual prices keep their current rule: the amount is cut to an int, and exactly 1 takes the singular name. Both methods need the same choice between singular, plural and bare code, so I pull it out of the long conditional expression into getVirtualUnitName. The result of getPriceDisplayString is unchanged, including the case where the currency is not cached and the code is shown. The present comment claims that 0 never reaches that point, which is wrong for an amount such as 0.5: it is cut to 0 and takes the plural. The comment on the new helper states this correctly.

Rounding deserves a word. The currency format rounds to the currency's decimals, so 4.999 in USD reads "$5.00", and a nonzero amount under half a cent reads "$0.00". I accept that, since such amounts are not prices a store charges, and the exact value is still available from getPriceAsDouble. A null locale fails inside NumberFormat once formatting is needed. I add no guard, because silently choosing a locale would hide a caller's mistake.

Nothing in the stored form needs to change, since the text is computed on demand from the amount, the code and the display price. The comment in the three-argument constructor does need to grow, because a missing display price now has a second consequence: the localized text is formatted from the amount. The field comment and the description of getDisplayPrice should make the same distinction, so that a reader can tell which text to ask for.

Tests should pin the dollar and coin examples above with Locale.US, and check that getPriceDisplayString still gives "4.5 USD" for the same price. They should cover a supplied text with an amount of 0, an empty supplied text, a plain zero, a lower-case usd, an unknown code and a null code. Singular and plural need a cached virtual currency, so that case depends on setting up local storage. For other locales I would compare digits and separators only, because currency symbols and the kind of space around them differ between platform versions.

@@ -7,6 +7,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  *
@@ -24,7 +27,10 @@
 	protected double price;				/* The price in some currency (real money or otherwise). */
 	protected String currencyCode;		/* The international currency code */
 	protected boolean isRealMoney;		/* Whether the currency of the price is real money or otherwise */
-	protected String displayPrice;		/* Some string representation of the price */
+	protected String displayPrice;		/* The string representation supplied with the price, usually by a store; may be null */
+	
+	/* The text shown for a price of zero that has no display price. It is not translated. */
+	private static final String FREE_DISPLAY_TEXT = "FREE";
 	
 	/**
 	 * 
@@ -42,8 +48,8 @@
 		this.price = price;
 		this.currencyCode = currencyCode;
 		this.isRealMoney = isRealMoney;
-		// With no display price set, getDisplayPrice returns null; getPriceDisplayString is
-		// unaffected.
+		// With no display price set, getDisplayPrice returns null and getLocalizedDisplayString
+		// formats the amount itself; getPriceDisplayString is unaffected.
 		this.displayPrice = null;
 	}
 	
@@ -138,28 +144,126 @@
 		
 		// Zero is checked first, so a free price never needs a currency lookup.
 		if(this.price == 0) {
-			displayPrice = "FREE";
+			displayPrice = FREE_DISPLAY_TEXT;
 		} else if(this.isRealMoney()) {
 			displayPrice = Double.toString(this.price) + " " + this.currencyCode;
 		} else {
-			// Virtual prices are cut to an int, so 2.9 shows as 2. A currency that is not
-			// cached shows as its currency code.
+			// Virtual prices are cut to an int, so 2.9 shows as 2.
 			int intPrice = (int) this.price;
-			Currency currency = this.getCurrency();
-			// Only exactly 1 takes the singular name; 0 never reaches here and every other amount,
-			// negative ones too, takes the plural.
-			displayPrice = currency == null ? Integer.toString(intPrice) + " " + this.currencyCode : intPrice == 1 ? Integer.toString(intPrice) + " " + currency.getNameSingular() : Integer.toString(intPrice) + " " + currency.getNamePlural();
+			displayPrice = Integer.toString(intPrice) + " " + this.getVirtualUnitName(intPrice);
 		}
 		
 		return displayPrice;
 	}
 	
+	/**
+	 * Returns the display price exactly as it was supplied, or null if there is none. Use
+	 * getLocalizedDisplayString for a text that is always present.
+	 */
 	public String getDisplayPrice() {
 		return this.displayPrice;
 	}
 	
 	public void setDisplayPrice(String displayPrice) {
 		this.displayPrice = displayPrice;
+	}
+	
+	/**
+	 * Returns the text to show a user for this price in the given locale.
+	 * <p>
+	 * The supplied display price is returned as it is when there is one. Otherwise the amount is
+	 * formatted for the locale: real money in the style of its currency, virtual money as a whole
+	 * number followed by the currency name. Unlike getPriceDisplayString, the result depends on
+	 * the locale, so it is meant for display only.
+	 * 
+	 * @param locale The locale to format the amount for; must not be null.
+	 */
+	public String getLocalizedDisplayString(Locale locale) {
+		
+		String localizedPrice;
+		
+		// The supplied text is checked before zero, because a price may carry a finished text
+		// without a known amount.
+		if(this.displayPrice != null && this.displayPrice.length() != 0) {
+			localizedPrice = this.displayPrice;
+		} else if(this.price == 0) {
+			localizedPrice = FREE_DISPLAY_TEXT;
+		} else if(this.isRealMoney()) {
+			localizedPrice = this.formatRealMoney(locale);
+		} else {
+			// Cut to an int, as in getPriceDisplayString.
+			int intPrice = (int) this.price;
+			localizedPrice = Price.appendUnit(NumberFormat.getIntegerInstance(locale).format(intPrice), this.getVirtualUnitName(intPrice));
+		}
+		
+		return localizedPrice;
+	}
+	
+	/**
+	 * Formats the amount as real money. A currency code that is not an ISO 4217 code is written
+	 * after the number.
+	 */
+	private String formatRealMoney(Locale locale) {
+		
+		java.util.Currency isoCurrency = this.getIsoCurrency();
+		
+		if(isoCurrency == null) {
+			return Price.appendUnit(NumberFormat.getNumberInstance(locale).format(this.price), this.currencyCode);
+		}
+		
+		NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+		format.setCurrency(isoCurrency);
+		
+		// Setting the currency leaves the decimals of the locale's own currency in place, so they
+		// are set here. Pseudo-currencies report a negative count and keep the locale's decimals.
+		int fractionDigits = isoCurrency.getDefaultFractionDigits();
+		if(fractionDigits >= 0) {
+			format.setMinimumFractionDigits(fractionDigits);
+			format.setMaximumFractionDigits(fractionDigits);
+		}
+		
+		return format.format(this.price);
+	}
+	
+	/**
+	 * Returns the ISO 4217 currency for the currency code (ignoring case), or null if there is none.
+	 */
+	private java.util.Currency getIsoCurrency() {
+		
+		if(this.currencyCode == null) {
+			return null;
+		}
+		
+		try {
+			// A fixed locale keeps the upper-casing independent of the device language.
+			return java.util.Currency.getInstance(this.currencyCode.toUpperCase(Locale.US));
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the name to write after an amount of virtual currency. A currency that is not cached
+	 * gives its currency code.
+	 */
+	private String getVirtualUnitName(int amount) {
+		
+		Currency currency = this.getCurrency();
+		
+		if(currency == null) {
+			return this.currencyCode;
+		}
+		
+		// Only exactly 1 takes the singular name; every other amount takes the plural, including
+		// negative ones and a fraction that was cut to 0.
+		return amount == 1 ? currency.getNameSingular() : currency.getNamePlural();
+	}
+	
+	/**
+	 * Joins an amount and its unit with a space; a null or empty unit leaves the amount alone.
+	 */
+	private static String appendUnit(String amount, String unit) {
+		return unit != null && unit.length() != 0 ? amount + " " + unit : amount;
 	}
 	
 	public boolean isRealMoney() {
@@ -196,8 +300,9 @@
 		int initialOffset = 23;
 		// Real money prices have no Currency
 		Currency currency = this.getCurrency();
-		// Hashes the display text plus the singular currency name. For a nonzero virtual price
-		// whose currency is not cached, the display text uses the currency code.
+		// Hashes the text of getPriceDisplayString plus the singular currency name. For a nonzero
+		// virtual price whose currency is not cached, that text uses the currency code. The text of
+		// getLocalizedDisplayString is no substitute here, as it changes with the locale.
 		return HashCodeUtils.hash(initialOffset, this.getPriceDisplayString() + (currency != null ? currency.getNameSingular() : ""));
 	}
 
